When the help page's figure cannot be read, its area is left blank with no sign that anything is missing. If the resource itself is absent, the redraw fails partway through. The page should stay complete and show a visible placeholder where the figure belongs.

On every redraw, drawCanvas reads the figure with ImageIO.read(this.getClass().getResource("figureb.gif")). It catches only IOException. After that it calls g.drawImage(figure,20,200,this) unconditionally. There are two ways this goes wrong. If the read fails with an IOException on the first paint, figure stays null and the area under the input list is left blank, with nothing telling the reader a figure should be there. If the resource is missing altogether, getResource returns null and ImageIO.read rejects a null input with an unchecked exception. The catch does not cover that, so the rest of drawCanvas is skipped. The credit block is never drawn, and MaestroG.useBiggerFont is never restored, because the restore only runs when drawing completes.

I want the page to always finish drawing and to show a labelled placeholder when no figure is available. First, I look up the resource URL and call ImageIO.read only when the URL is non-null. A missing resource then behaves like a failed read: the field keeps whatever it held. Second, when figure is null at drawing time, I draw a gray frame at the figure's origin (20,200) with the note "Figure not available" inside it, then set the colour back to black. I considered widening the catch to every exception, but that would hide real drawing faults. Checking the URL addresses exactly the missing-resource case. The font at that point is already the 14-point one set before case (c), so the note needs no font change.

A figure that loaded on an earlier paint is still drawn if a later read throws IOException, because the field is only overwritten on success. The frame size of 340 by 180 is a layout choice that keeps it above the CLOSE button at y 390. The import of java.net.URL is the only other change needed. A test should remove the resource and check that the placeholder text appears and that useBiggerFont is true again after painting, if it was true before.

For example, suppose the resource is present. The present lines and the new lines both draw the image at 20,200. Now suppose it is absent and useBiggerFont is true. Today the redraw stops with an exception and the flag is left false. With the new lines, the frame and note appear at 20,200, the credit block is drawn, and the flag returns to true.

@@ -19,6 +19,7 @@
 import java.awt.TextField;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.net.URL;
 
 import javax.imageio.ImageIO;
 
@@ -118,10 +119,13 @@
       g.setFont(state.ttfFont.deriveFont(Font.BOLD,16f));
 
       try{
-             // The figure is read from the class's resources on every redraw. On an IOException
-             // the stack trace is printed and drawing goes on with whatever figure the field
-             // already holds.
-             figure = ImageIO.read(this.getClass().getResource("figureb.gif"));
+             // The figure is read from the class's resources on every redraw. If the resource is
+             // missing, or on an IOException (whose stack trace is printed), drawing goes on with
+             // whatever figure the field already holds.
+             URL figureUrl = this.getClass().getResource("figureb.gif");
+             if (figureUrl != null) {
+                 figure = ImageIO.read(figureUrl);
+             }
            } catch(IOException e) {
            e.printStackTrace();
       }
@@ -210,7 +214,16 @@
             g.drawLine(xpos-2,yright + 10*spacing-14,xpos + fm.stringWidth("ZZ(d)")  +
                                                      fm1.stringWidth("012"),  yright + 10*spacing - 14);
 
-        g.drawImage(figure,20,200,this);
+        if (figure != null) {
+            g.drawImage(figure,20,200,this);
+        }
+        else {
+            // No figure could be loaded: mark its place with a frame and a note.
+            g.setColor(Color.gray);
+            g.drawRect(20,200,340,180);
+            g.drawString("Figure not available", 30, 225);
+            g.setColor(Color.black);
+        }
 
       drawCopyRight(g);
 
